The comment dialog takes no notice of what is in its comment box. The send button looks and works the same whether the box is empty, holds only spaces or holds a real comment. A stray tap outside the dialog can throw away a half-written comment, and nobody can type until they have tapped the box. Make the dialog ready for typing as soon as it opens, let people send from the keyboard's own action key, offer sending only when there is something to send, and stop outside taps from closing the dialog once a comment has been started. The back button should keep working.

In onCreateView the send button gets a SearchClickListener, and the next step observes the view model. Nothing there looks at the text of commentEditText. The button is therefore wired once and then stays as the layout made it, whatever the user types. The window code at the end of onStart sets the size, the gravity and the background, and it says nothing about focus, the keyboard or outside touches. The dialog is a comment form that never reacts to the comment.

The cost shows in three situations. With an empty box the button still invites a tap, and that tap goes to the click listener with nothing to send. A tap beside the dialog follows the platform default for dialogs, which is to cancel, because these lines do not change it. DialogFragmentBase probably keeps that default too, so the typed text goes with the dialog. Finally, no code here requests focus or the keyboard when the dialog opens.

All three come from the same missing link between the text and the rest of the dialog, so I want one place that reads the text and updates everything that depends on it. A TextWatcher on the box is the natural trigger, since it reports typing, pasting and deleting alike. Its afterTextChanged calls a single method, onCommentChanged, which decides whether there is a comment and adjusts the button and the dialog. The other two callbacks stay empty.

I could put a blank check into the click path instead, but that would only react after the tap and would leave the outside tap unsolved. SearchClickListener may well have a check of its own, which still has to be looked at. Such a check does no harm, because it simply stops being reached with a blank box. I leave the listener and its wiring alone, so a tap on an enabled button does what it does today.

The rule for a comment is isNotBlank. When the dialog opens with the text "", the button today is as the layout made it. After the change, isEnabled is false and alpha is 0.5. Three spaces give the same result as "". With "Nice app" the button has isEnabled true and alpha 1, and a tap reaches the listener as before. Deleting the text again takes the button back to disabled and 0.5.

I set the alpha as well as the enabled state because the button's background may be a plain drawable with no disabled variant, in which case the user would see no difference. The value 0.5 goes into a named constant in a companion object. Going back to 1 assumes that the layout does not give the button an alpha of its own. That is probably so, but it is worth a glance at frg_dlg_wr_com.

For outside taps I only ever pass false to setCanceledOnTouchOutside, at the moment a comment first exists. Switching it back to true when the box is emptied looks more symmetrical, but on the platform Dialog passing true also makes a non-cancelable dialog cancelable. That would override a choice made elsewhere. The price is small: someone who types "a" and deletes it can no longer close the dialog by tapping beside it. The back button still closes it as before, because setCanceledOnTouchOutside(false) does not touch the cancelable flag.

Order matters around restored state. The watcher is registered in onCreateView, before the saved view state is put back. If the activity is recreated while the box holds "Nice app", the EditText restores its text through setText, which fires afterTextChanged. The button is then enabled and the new dialog is locked against outside taps without any extra code. The set-up method also calls onCommentChanged once itself, because a freshly opened, empty box triggers no text change.

That is also why I do not refresh the button from onStart. onStart runs again when the user comes back from another app, and a refresh there could re-enable a button that some other code had disabled in the meantime, for instance while a comment is being sent. Typing can still re-enable it in that situation, so it has to be checked whether SearchClickListener or DispatchingCallback ever disables the button.

For the keyboard action I replace only the action bits of imeOptions with IME_ACTION_SEND and keep the flags. A value of 0 becomes 4, and a flag such as IME_FLAG_NO_EXTRACT_UI survives. In a multi-line box the platform still lets Enter insert a new line, so longer comments remain possible there. The editor action listener handles only IME_ACTION_SEND and returns false for every other action, so the platform goes on treating those as usual.

The keyboard route must not get round the blank rule. performClick runs the click listener even on a disabled view, because the enabled state only filters touches and key presses. I therefore test isEnabled before calling it. With a blank box the action does nothing but is still reported as handled, so the keyboard stays open for the user to go on typing. Going through performClick also means that both routes end in the same SearchClickListener.

Opening the keyboard belongs in onStart, after super.onStart, when the window already has its theme's attributes. setSoftInputMode replaces the whole mode, so I carry over the adjust part: a window using SOFT_INPUT_ADJUST_RESIZE, 0x10, ends up at 0x15. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter only takes effect on forward navigation, and changing the attributes after the dialog is shown can lose that marker. As a consequence the keyboard also returns when the dialog regains focus, which is acceptable for a dialog whose only purpose is typing.

The box needs a reference that onStart can use. The existing comment on binding documents only first and third, so I keep the EditText in its own lateinit property, commentBox, set in onCreateView just before the set-up call. RatingDialogFragment creates the dialog with a no-argument constructor and SearchClickListener holds it in a field, and neither is affected by an additional property. The header comment has to mention commentBox as something onStart depends on, and it should describe the new behaviour.

A test should open the dialog and pin down that the button is disabled for "" and for "   ", enabled for "Nice app", and disabled again after clearing. It should fire IME_ACTION_SEND with a blank box and see no click, then with text and see exactly one. It should recreate the fragment with text in the box and find the button enabled. Finally, it should check that an outside touch leaves the dialog open once text has been entered, while back still closes it.

@@ -4,8 +4,13 @@
  * wires the button to SearchClickListener and observes viewModel.commentState through
  * DispatchingCallback. The component code shares state: inject() creates componentContext once,
  * getContext() and onGetLayoutInflater hand out wrapped contexts, and generatedComponent() builds
- * one ComponentManager lazily under componentLock. onStart reads binding, so it depends on
- * onCreateView having found both views first.
+ * one ComponentManager lazily under componentLock. onStart reads binding and commentBox, so it
+ * depends on onCreateView having found both views first.
+ *
+ * The dialog follows the text in the comment box. The send button is enabled only while the box
+ * holds more than white space, the send action of the keyboard presses that button, and once a
+ * comment has been started a tap outside no longer closes the dialog. The box has the focus and
+ * the keyboard is open as soon as the dialog is shown.
  */
 package unnamed
 
@@ -13,12 +18,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -40,6 +48,11 @@
      * reach the context for the window service and background drawable.
      */
     lateinit var binding: SolverCache
+    /**
+     * The box the comment is typed in. Set in onCreateView after binding, and read whenever the
+     * text changes and again in onStart to give it the focus.
+     */
+    lateinit var commentBox: EditText
     val viewModel: ThemeViewModel2 by viewModels()
     /** The rating screen that opened this dialog (RatingDialogFragment), told when a comment is sent (DispatchingCallback kind 16). */
     @JvmField var listener: SalesDataBridge? = null
@@ -106,6 +119,10 @@
                 (binding.third as Button).setOnClickListener(SearchClickListener(
                     this@CommentDialogFragment))
 
+                // Needs binding, because the state of the send button follows the text.
+                commentBox = commentEditText
+                setUpCommentBox()
+
                 // Observed with the view lifecycle as owner, so updates arrive only while it is
                 // started and stop when the view is destroyed.
                 viewModel.commentState.observe(
@@ -155,6 +172,84 @@
         window?.setBackgroundDrawable(
             (binding.first as ConstraintLayout).context.getDrawable(R.drawable.strok_bk_dlg)
         )
+        window?.let { openKeyboard(it) }
+    }
+
+    /**
+     * Ties the send button and the dialog to the text in commentBox. This runs before the saved
+     * view state is restored, so a comment that comes back after a rotation passes through the
+     * watcher as well.
+     */
+    private fun setUpCommentBox() {
+        commentBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onCommentChanged()
+            }
+        })
+
+        // Only the action is replaced; the flags set in the layout are kept. In a multi-line box
+        // Enter still starts a new line.
+        commentBox.imeOptions =
+            (commentBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        commentBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                // Handled even when nothing was sent, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+
+        // An empty box reports no change of its own, so the first state is set here.
+        onCommentChanged()
+    }
+
+    /**
+     * Brings the send button and the dialog in line with the current text.
+     */
+    private fun onCommentChanged() {
+        val hasComment = commentBox.text.isNotBlank()
+        val sendButton = binding.third as Button
+        sendButton.isEnabled = hasComment
+        // The background may have no disabled look, so the button is dimmed as well.
+        sendButton.alpha = if (hasComment) 1f else DISABLED_SEND_ALPHA
+        if (hasComment) {
+            // Never switched back to true: that would also make a dialog cancelable that was
+            // deliberately set not to be. The back button is not affected.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Presses the send button on behalf of the keyboard. performClick ignores the enabled state,
+     * so that is checked first.
+     */
+    private fun sendFromKeyboard() {
+        val sendButton = binding.third as Button
+        if (sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+    }
+
+    /**
+     * Gives commentBox the focus and asks for the keyboard whenever the dialog window gains focus.
+     */
+    private fun openKeyboard(window: Window) {
+        commentBox.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust part of the theme is carried
+        // over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // STATE_VISIBLE would work only on forward navigation, a marker that can be lost when the
+        // attributes change after the dialog has been shown.
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
     }
 
     override fun generatedComponent(): Any {
@@ -201,4 +296,9 @@
         return componentContext
     }
 
+    private companion object {
+        /** Opacity of the send button while there is no comment to send. */
+        const val DISABLED_SEND_ALPHA = 0.5f
+    }
+
 }
